The search results model for eligible lines only really fits a search answered by one response. When a follow-up response brings more rows, a caller has to copy them across one at a time and work out alone which session id, search action and no-results label still apply. Afterwards nothing tells new rows from those already on screen, so adding the model's rows to a screen repeats the old ones. The model should absorb a follow-up response as a whole and report which rows came with it, also after being parcelled. Existing callers must see no difference.

The model has two ways to change its rows today. addRowItems puts one row at the end of torneRioSearchRowItem, and setRowItem swaps the whole list for another. Neither carries any idea of a response. Once a row is in the list, it looks the same whether it came with the first answer or with a later one, and the session id, the label and the search action are separate values that a caller has to bring up to date one by one.

That matters because of how the rows are used. The screen takes everything from getRowItem and adds it to its own list with addAll. That is correct for one response. Suppose the first response holds rows A and B and a follow-up holds C. If a caller adds C through addRowItems, the model holds A, B, C, and a screen that already has A and B ends up with A, B, A, B, C. If the caller uses setRowItem with a list of only C, the screen adds the right row, but the model has lost A and B, and a restored screen would probably lose them too.

So I want two things: one operation that takes in a whole response, and a record of where that response's rows begin. The operation is appendResponse, which takes another instance of this same model. That is the natural argument, since the handler's parseModel already returns one for each JSON answer. The record is a single int, latestResponseStart, the index of the first row of the latest response.

I considered keeping a list of lists, one per response. It would describe the history more fully, but getRowItem must go on returning one flat list that callers may change, and keeping the two in step would be fragile. A mark on each row is the other candidate, but that belongs to the row class, and a position says enough here because rows are only ever added at the end. One int beside the existing list is the smallest thing that answers the question.

With the same example, the first model has A and B, session id "s1" and label "None found". The follow-up has C, an empty session id and no label. After appendResponse the list is A, B, C, getLatestResponseStart gives 2 and getLatestRowItems gives just C. The session id is still "s1" and the label is still "None found". If the follow-up had carried "s2", the model would hold "s2" from then on.

The rule for the single values is that the newer one wins only if it says something. An empty or null session id cannot continue a session, so it should not wipe out one that can, and an empty label is no better than the one already held. For the search action the test is simply null, as I have no other measure of an Action being blank. Whatever state the base class keeps stays that of the model being added to, which seems right, because it is still the same screen.

A follow-up that finds nothing is a case of its own. If the model has A and B and the response has no rows, the start becomes 2, the size of the list, and getLatestRowItems is empty, while getRowItem still gives A and B. A screen can then tell that the last search found nothing although the list is not empty. Keeping the old start would be wrong, as it would present A and B as new a second time.

Before any follow-up the start is 0, so the latest rows are all rows. That suits a model filled through addRowItems: everything in it came with one response. A row added singly after appendResponse counts towards the latest response, which follows from adding at the end. setRowItem has to put the start back to 0, otherwise a replacement list of three rows after a start of 2 would report only its last row as new.

getRowItem hands out the list itself, and the class documents this, so a caller can shorten the list behind the model's back. With a start of 2 and a list that has been cleared, a plain subList call would throw. I therefore cap the start at the current size when it is read, which gives 0 and an empty result there. If somebody removes rows from the front, the position is off, and I state that limit in the comment. getLatestRowItems returns a copy, because a subList view breaks as soon as the backing list grows.

The list can also be null, since setRowItem accepts null and the parcel keeps a null list as null. appendResponse starts a fresh list in that case and treats a null list in the response as no rows. Otherwise it adds in place, as addRowItems does, so anyone holding the list from getRowItem sees the new rows. The rows go in before any other value changes, so if a caller has set a list that cannot grow, the call fails and leaves the start, session id, label and action untouched.

The start has to survive parcelling, or a restored model would report every row as new. I write it after the typed list and read it in the same final position, so the four existing values keep their order. Both ends live in this class, and a parcel is not meant for long-term storage, so the extra int should be safe. The comment at the top spells out the parcel order and would become false, so it needs the extra value as well as the new way for the list to grow.

Tests should pin down the A, B then C case with its start of 2, an empty follow-up, a blank session id against a filled one, and setRowItem after an append. A parcel round trip should bring back the same rows and the same start, and clearing the list from getRowItem should yield no latest rows and no exception. I do not remove repeated rows: whether two rows mean the same line depends on the row class, and that still has to be checked before anyone relies on it.

@@ -1,8 +1,10 @@
 /*
  * Holds a no-results label, a search Action, a session id and a list of TorneRioLinesRowItem rows,
- * with no screen event of its own. The list starts empty, grows through addRowItems and can be
- * replaced through setRowItem. The Parcel order is searchLink, session id, noResultsLbl, then the
- * list, which differs from the field order, and the Parcel constructor follows the write order.
+ * with no screen event of its own. The list starts empty, grows through addRowItems or, for a whole
+ * follow-up response, through appendResponse, and can be replaced through setRowItem. The model also
+ * remembers where the rows of the latest response start. The Parcel order is searchLink, session id,
+ * noResultsLbl, the list, then that start position, which differs from the field order, and the
+ * Parcel constructor follows the write order.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_eligible_line;
 
@@ -29,12 +31,44 @@
      * in what writeToParcel writes.
      */
     private List<TorneRioLinesRowItem> torneRioSearchRowItem = new ArrayList<>();
+    /**
+     * Index in torneRioSearchRowItem of the first row of the latest response. It stays 0 until a
+     * follow-up response is appended. Read it through getLatestResponseStart, since a caller may
+     * have shortened the list in the meantime.
+     */
+    private int latestResponseStart;
 
     public TorneRioLinesListSearchModel() {
     }
 
     public void addRowItems(TorneRioLinesRowItem rowItems) {
         this.torneRioSearchRowItem.add(rowItems);
+    }
+
+    /**
+     * Takes in the response to a follow-up search. Its rows go to the end of the list and become
+     * the latest rows, even if there are none. Its search link, session id and no-results label
+     * replace the current ones only where the response has a value for them.
+     */
+    public void appendResponse(TorneRioLinesListSearchModel response) {
+        if (torneRioSearchRowItem == null) {
+            torneRioSearchRowItem = new ArrayList<>();
+        }
+        int start = torneRioSearchRowItem.size();
+        // The rows go first: if the list cannot grow, the other values stay as they were.
+        if (response.torneRioSearchRowItem != null) {
+            torneRioSearchRowItem.addAll(response.torneRioSearchRowItem);
+        }
+        latestResponseStart = start;
+        if (response.searchLink != null) {
+            searchLink = response.searchLink;
+        }
+        jSessionIdMobileApp = latestNonEmpty(response.jSessionIdMobileApp, jSessionIdMobileApp);
+        noResultsLbl = latestNonEmpty(response.noResultsLbl, noResultsLbl);
+    }
+
+    private static String latestNonEmpty(String latest, String current) {
+        return latest == null || latest.isEmpty() ? current : latest;
     }
 
     public String getJSessionIdMobileApp() {
@@ -53,6 +87,29 @@
         return torneRioSearchRowItem;
     }
 
+    /**
+     * Position in getRowItem of the first row of the latest response, never beyond the end of the
+     * list. It is not corrected when a caller removes earlier rows from the list.
+     */
+    public int getLatestResponseStart() {
+        if (torneRioSearchRowItem == null) {
+            return 0;
+        }
+        return Math.min(latestResponseStart, torneRioSearchRowItem.size());
+    }
+
+    /**
+     * The rows of the latest response only, as a copy. Without a follow-up response these are all
+     * the rows.
+     */
+    public List<TorneRioLinesRowItem> getLatestRowItems() {
+        if (torneRioSearchRowItem == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(
+                torneRioSearchRowItem.subList(getLatestResponseStart(), torneRioSearchRowItem.size()));
+    }
+
     public Action getSearchLink() {
         return searchLink;
     }
@@ -67,6 +124,8 @@
 
     public void setRowItem(List<TorneRioLinesRowItem> torneRioSearchRowItem) {
         this.torneRioSearchRowItem = torneRioSearchRowItem;
+        // A replaced list counts as one response again.
+        this.latestResponseStart = 0;
     }
 
     public void setSearchLink(Action searchLink) {
@@ -87,6 +146,7 @@
         dest.writeString(this.jSessionIdMobileApp);
         dest.writeString(this.noResultsLbl);
         dest.writeTypedList(this.torneRioSearchRowItem);
+        dest.writeInt(this.latestResponseStart);
     }
 
     protected TorneRioLinesListSearchModel(Parcel in) {
@@ -96,6 +156,7 @@
         this.noResultsLbl = in.readString();
         // An empty list comes back as an empty list, and a null one as null.
         this.torneRioSearchRowItem = in.createTypedArrayList(TorneRioLinesRowItem.CREATOR);
+        this.latestResponseStart = in.readInt();
     }
 
     public static final Creator<TorneRioLinesListSearchModel> CREATOR = new Creator<TorneRioLinesListSearchModel>() {
